Pressing SIMPAN in the invoice print settings dialog stores the character length, top margin and bottom margin every time, even when nothing was changed or only one number was edited. The click handler does this work before the dialog closes, so a user who opens the dialog just to check the values and confirms pays for three pointless preference writes.

Saving should write only the settings whose stored number really differs from what is typed. What ends up in the preferences after SIMPAN must stay exactly as today, including for settings that have never been stored before.

The positive button's handler reads each of the three fields, trims the text, converts it with StringFunc.toInt and passes the result straight to appPreferences.saveInteger. Nothing asks whether the number is already there. Each press therefore costs three saves, whatever the user did, and the dialog is dismissed only after all of them have returned.

This is the only place in the dialog where repeated work can be avoided without touching what the user sees. It is not a tight loop, so the gain is modest, but the handler runs on the main thread, and storing a preference is probably the most expensive thing it does. AppPreferences most likely wraps the platform's shared preferences. Some platform versions may already avoid rewriting an unchanged file, but each call still has to go through the save path, and I would rather not depend on how the wrapper commits.

The obvious approach is to remember the numbers loaded when the dialog opened and compare against those. I decide against it for two reasons. A remembered number can be out of date if something else stores a setting while the dialog is up, and then a press could skip a write that today would happen. It also cannot tell a stored 86 from the default 86 that stands in for a missing key. Asking the preferences at the moment of saving avoids both problems, at the price of one read per field, which is normally served from memory.

The missing key deserves care. Today, pressing SIMPAN on a fresh installation stores 86, 1 and 14 explicitly, even if the user leaves the defaults alone. If I compared using those same defaults, the untouched values would look already saved and the keys would stay absent. The code that prints invoices may have its own fallback numbers, so that difference could matter. I therefore pass the bitwise complement of the typed value as the fallback for the comparison. It can never equal the value itself, for any int, so an absent key always counts as different and is written.

Take a character length of 86 that is already stored, and a user who presses SIMPAN without editing. The present handler calls saveInteger with 86 again. With the comparison, getInteger returns 86, the two match and no write happens. If the key is absent instead, the fallback is -87, which differs from 86, so 86 is stored just as it is now. If the user changes a stored 86 to 90, the comparison sees 86 against 90 and stores 90, while margins that still match are left alone.

Since the same steps apply to all three settings, I put reading, converting, comparing and storing into one private method that takes the key and the field. The handler then becomes three calls in the present order: character length, top margin, bottom margin. Each field is still converted and dealt with before the next one is looked at, so if a conversion were to fail, the earlier fields would be handled just as they are now. The trimming and the conversion function stay as they are, and so do the key names and the integer type.

The class description says the values are written back on SIMPAN, and the handler's comment says all three are saved on the same press. Neither would hold any longer, so both need to say that only differing values are stored. Callers notice nothing: the main activity creates the form and calls open(), and that keeps working unchanged.

A test with a recording stand-in for the preferences should pin down four cases: all keys stored and untouched gives no saves; one edited field gives exactly one save under its own key; no keys stored gives three saves, of 86, 1 and 14; and a setting altered elsewhere while the dialog is open is still overwritten by the number in the field.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that loads three invoice print settings from preferences into text fields and
- * writes them back when SIMPAN is pressed. The values are stored as integers under
- * invoicePrintCharLength, invoicePrintMarginTop and invoicePrintMarginBottom, with defaults of 86,
- * 1 and 14. TUTUP closes the dialog without saving.
+ * writes back those that differ from the stored ones when SIMPAN is pressed. The values are stored
+ * as integers under invoicePrintCharLength, invoicePrintMarginTop and invoicePrintMarginBottom,
+ * with defaults of 86, 1 and 14. TUTUP closes the dialog without saving.
  */
 package com.peldetor.id.staf.controller;
 
@@ -54,16 +54,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Each field is trimmed and converted with StringFunc.toInt. All three
-                        // values are saved on the same press, before the dialog closes.
-                        int cfgInvoicePrintFontSize = StringFunc.toInt(edtInvoicePrintCharLength.getText().toString().trim());
-                        appPreferences.saveInteger("invoicePrintCharLength", cfgInvoicePrintFontSize);
-
-                        int invoicePrintMarginTop = StringFunc.toInt(edtInvoicePrintMarginTop.getText().toString().trim());
-                        appPreferences.saveInteger("invoicePrintMarginTop", invoicePrintMarginTop);
-
-                        int invoicePrintMarginBottom = StringFunc.toInt(edtInvoicePrintMarginBottom.getText().toString().trim());
-                        appPreferences.saveInteger("invoicePrintMarginBottom", invoicePrintMarginBottom);
+                        // All three fields are handled on the same press, before the dialog
+                        // closes. Only values that differ from the stored ones are written.
+                        saveIfChanged("invoicePrintCharLength", edtInvoicePrintCharLength);
+                        saveIfChanged("invoicePrintMarginTop", edtInvoicePrintMarginTop);
+                        saveIfChanged("invoicePrintMarginBottom", edtInvoicePrintMarginBottom);
 
                         dialog.dismiss();
                     }
@@ -87,4 +82,19 @@
         dialog.show();
     }
 
+    /**
+     * Trims the field's text, converts it with StringFunc.toInt and stores the number under the
+     * given key, unless the preferences already hold that number there.
+     */
+    private void saveIfChanged(String key, EditText field) {
+        int value = StringFunc.toInt(field.getText().toString().trim());
+
+        // ~value never equals value, so a key that has not been stored yet counts as different
+        // and is still written, even when the field shows the default.
+        int stored = appPreferences.getInteger(key, ~value);
+        if (stored != value) {
+            appPreferences.saveInteger(key, value);
+        }
+    }
+
 }
